The feed tests find rows, dialogs and reasons through shared helpers: waitForRow and row are also used by the detail screen's tests. When one of these lookups times out, the failure says almost nothing: "moment … in the feed", "row laid out", a bare assertion failure for the dialog wait, or "no reason …". Nobody can tell from such a failure whether the feed loaded other moments, what dialog was on screen or which reasons were offered. The failures from these helpers should describe what the app actually showed when the wait ran out. No check should get weaker.

The helpers at the bottom of this test poll with waitFor and then assert. Every failure they produce is a fixed string, or none at all. waitForRow passes "moment " + momentId + " in the feed" to assertTrue. row passes "row laid out". chooseDialogItem passes no message. customReasonDialog passes none either. clickReason ends with "no reason " + reason. Each of these is a point where a slow load, a missing moment or a changed layout ends a test. The message then names only what was expected, never what was found.

A better message cannot simply be put into the current assertTrue calls. The message argument is evaluated before waitFor runs, so it would describe the feed as it was at the start of the wait, not at the timeout. I therefore turn each of these waits into an if on the result of waitFor. Only when the wait fails do I build the description and throw an AssertionError. The file already throws AssertionError from its reflection helpers, so the style matches. Callers and JUnit see the same exception type as before.

For the feed I add a small private helper next to waitForRow. It reports the adapter's dataSize, its hasMore flag and the loaded moment ids in order. It walks the same range as indexOf, 0 up to dataSize, so a footer row is never read. Take a waitForRow that times out while ten other moments are loaded. Today the failure reads "moment abc in the feed". With the change it reads "moment abc in the feed; feed has 10 rows, hasMore true: [...]", followed by the ten ids. That tells a moment that landed on a later page apart from a feed that never loaded at all.

row gets the same treatment for its view-holder wait. On failure the message names the moment id and the position it was scrolled to. It also gives the list's child count and the adapter's item count, so a position beyond the laid-out window is visible at once. The position was already found by waitForRow, so the feed state has been checked just before.

chooseDialogItem waits for the latest dialog to be a showing AlertDialog. When that fails, I read ShadowDialog.getLatestDialog() once more. I report "none" if it is null; otherwise I give its class name and whether it is showing. That separates three cases: no dialog was opened, a different kind of dialog came up, or the expected one was dismissed too early.

In clickReason, the loop already reads every reason row's text to compare it. I collect those texts as it goes, so the final AssertionError can say "no reason X among [...]" with the reasons that were actually offered. The match, the click, the idle and the early return stay exactly as they are. For customReasonDialog, I list the tags of the support fragment manager's fragments when the "custom" tag never shows up. I skip null entries, which the support library's list may hold. This shows whether only the diss dialog is still there.

Nothing here loosens a check. Every condition stays the same, and every timeout still fails the test with an AssertionError. Only the text gets richer. row keeps its signature and still returns the holder's itemView, and waitForRow still returns the index. The detail tests, which call FeedJobsTest.row, therefore behave as before when things pass. The comment above clickReason's throw changes to say that the shown reasons are named as well.

The edge cases are small. feedState goes through presenter, which already asserts that the feed page exists. A missing page therefore still fails with "feed page", as it does today. A long feed yields a long id list, which is acceptable in a failure message and is never built on success. To check the change, I can point waitForRow at an id that was never posted: the failure should list the loaded ids. I can also ask clickReason for a reason text that does not exist: it should list the dialog's reason rows.

@@ -603,9 +603,22 @@
     }
 
     private static int waitForRow(MainActivity main, String momentId) {
-        // Polls until the moment is loaded, then returns its current position.
-        assertTrue("moment " + momentId + " in the feed", waitFor(() -> indexOf(main, momentId) >= 0));
+        // Polls until the moment is loaded, then returns its current position. On a timeout the
+        // failure names what the feed did hold, read at that moment rather than before the wait.
+        if (!waitFor(() -> indexOf(main, momentId) >= 0)) {
+            throw new AssertionError("moment " + momentId + " in the feed; feed has " + feedState(main));
+        }
         return indexOf(main, momentId);
+    }
+
+    /** The feed's loaded moment ids in order, with the paging state, for failure messages. */
+    private static String feedState(MainActivity main) {
+        MomentListAdapter adapter = presenter(main).getAdapter();
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < adapter.dataSize(); i++) {
+            ids.add(adapter.getItem(i).momentId);
+        }
+        return adapter.dataSize() + " rows, hasMore " + adapter.hasMore() + ": " + ids;
     }
 
     /** The row's view, scrolled into sight as the user would. */
@@ -618,7 +631,11 @@
         // A one-element array lets the lambda store the holder it finds, because a lambda cannot
         // assign a local variable.
         RecyclerView.ViewHolder[] holder = new RecyclerView.ViewHolder[1];
-        assertTrue("row laid out", waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null));
+        if (!waitFor(() -> (holder[0] = list.findViewHolderForAdapterPosition(position)) != null)) {
+            throw new AssertionError("row laid out: moment " + momentId + " at position " + position
+                    + " has no view holder; list shows " + list.getChildCount() + " children of "
+                    + list.getAdapter().getItemCount() + " items");
+        }
         return holder[0].itemView;
     }
 
@@ -678,8 +695,12 @@
     static void chooseDialogItem(int index) {
         // The dialog may appear after the click returns, so this polls until the latest dialog is
         // a showing AlertDialog.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && ShadowDialog.getLatestDialog().isShowing()));
+        if (!waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+                && ShadowDialog.getLatestDialog().isShowing())) {
+            android.app.Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no showing AlertDialog; latest dialog is "
+                    + (latest == null ? "none" : latest.getClass().getName() + ", showing " + latest.isShowing()));
+        }
         ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // getChildAt needs the row to be laid out, and performItemClick sends the click to the
         // list's item listener.
@@ -700,22 +721,31 @@
         // A tall manual layout of 1000 by 3000 gives every reason row a view holder, so the loop
         // below can read each row's text.
         reasons.layout(0, 0, 1000, 3000);
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < reasons.getAdapter().getItemCount(); i++) {
             View item = reasons.findViewHolderForAdapterPosition(i).itemView;
-            if (reason.equals(((TextView) item.findViewById(R.id.tv_moments_diss_reason)).getText().toString())) {
+            String text = ((TextView) item.findViewById(R.id.tv_moments_diss_reason)).getText().toString();
+            seen.add(text);
+            if (reason.equals(text)) {
                 item.performClick();
                 idle();
                 return;
             }
         }
-        // No row had that text. The test fails and names the missing reason.
-        throw new AssertionError("no reason " + reason);
+        // No row had that text. The test fails and names the missing reason and the reasons shown.
+        throw new AssertionError("no reason " + reason + " among " + seen);
     }
 
     private static View customReasonDialog(MainActivity main) {
         // The custom dialog fragment is added asynchronously, so this polls for the tag before
-        // returning its view.
-        assertTrue(waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("custom") != null));
+        // returning its view. On a timeout the failure lists the tags of the fragments present.
+        if (!waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("custom") != null)) {
+            List<String> tags = new ArrayList<>();
+            for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+                if (f != null) tags.add(f.getTag());
+            }
+            throw new AssertionError("custom reason dialog; fragments present: " + tags);
+        }
         return main.getSupportFragmentManager().findFragmentByTag("custom").getView();
     }
 
